The wrapper has two ways to register a worker for recalculation: one takes a worker id and a symbol id, the other takes a Task. Today the Task variant does not register anything itself. It boxes the task's ids and goes through the public id-based method, so the rule "add the worker only if the manager cares about this symbol" runs through a public, overridable entry point. The comments also do not say where workers get added. The wanted outcome is one private place that holds the registration rule, with both public variants using it and the comments describing that path. What callers see must stay exactly as it is today.

At present afterChange(Long, Long) holds the whole registration rule. It asks sicknessRecordsManager.isInterestedInChangesOfSymbol about the symbol and, if the answer is yes, adds the worker id to workersToUpdate. afterChange(Task) has no logic of its own. It takes task.idWorker().asLong() and task.idTaskPrototype().asLong() and hands them to the Long overload. So one public method serves as the API and also carries the rule that the other public method depends on.

I see two weaknesses in that. The first is that the rule sits behind a public, non-final method. The class exposes protected fields, which suggests it is meant to be subclassed. Anyone who overrides afterChange(Long, Long) to change the id-based behaviour would also change how afterChange(Task) registers, probably without meaning to. The second is a pointless boxing round trip. The inline comment says a null idTaskPrototype throws when it is unboxed to long, so isInterestedInChangesOfSymbol probably takes a primitive long. The Task path turns what asLong returns into a Long, and then the check unboxes it again. Nothing in the comments says where the set is written either.

I want one private method, register, that holds the symbol check and the add, and nothing else. Both public overloads then become one-line delegations to it. Its symbol parameter is a primitive long, so the unboxing that the comment warns about happens right at the call from the Long overload, and the Task overload passes the value through unchanged. The worker parameter stays a Long because that is the element type of workersToUpdate.

I considered making afterChange(Long, Long) final or private instead. Both would break callers: TaskRecordsManager calls it directly with workerId.asLong() and symbolId.asLong(), and any subclass that overrides it would stop compiling. I also considered changing the public signature to primitives. That changes the binary signature, which is worse than leaving it alone. A private helper keeps every public signature as it is and only moves the rule.

Behaviour for callers does not change. Suppose worker 5 is registered with symbol 7 and the manager is interested in 7. Today the Long overload adds 5 to the set. With the new lines it calls register(5, 7), and register adds 5. With symbol 9, which the manager does not care about, the set stays empty under both versions. If the same worker comes in twice, once through each overload, the set still holds it once, and update still calls sicknessRecordsManager.update once per worker, wrapping each id in a new DestinyPrimitive. That loop is not touched. A null symbol passed to the Long overload still throws NullPointerException. The only difference is that it is thrown while the argument is converted for register, in the same frame as before. The existing comment above that call stays true, so I keep it where it is.

One edge case needs checking. If asLong on DestinyPrimitive returns a boxed Long rather than a long, then on the Task path the unboxing moves from the check into the call to register. The exception type would still be the same, and the callers already pass its result where a Long is expected, which works in both cases. The other change a subclass could notice is that afterChange(Task) no longer dispatches through an overridden afterChange(Long, Long). No subclass probably relies on that, but it still has to be checked before I settle this.

Some comments need mending. The class javadoc should say that both afterChange variants register through one place and that update recalculates the registered workers. The field comment on workersToUpdate keeps its remarks about deduplication and about not being cleared, and gains a note that only register adds to it, after the symbol check. The comment above the Task call about calling it before the symbol is overwritten stays as it is, because it is still true. It is also what TaskRecordsManager depends on when it registers the old symbol and then the task.

A test should pin down the current contract. Registering an interested symbol adds the worker. Registering an uninterested one adds nothing. Registering the same worker through both overloads leaves one entry. A null symbol on the Long overload throws NullPointerException. I would also add a test with a subclass that overrides afterChange(Long, Long), to record that the Task path now always applies the plain rule.

The rest of the class stays the same: the getChangeInfo and setChangeInfo delegation, the field initialisers and the update loop. The flow in CommitFlowDataCommand, CommitMonthDataCommand and TaskRecordsManager (create, afterChange, setChangeInfo, update) compiles and behaves exactly as before.

@@ -14,6 +14,8 @@
  * 
  * Wrapper dla SicknessRecordsManager - rozszerzony o śledzenie zmian w opcji Task.
  * 
+ * Both afterChange variants register workers through a single place that applies the symbol check;
+ * update then recalculates every registered worker.
  *
  */
 public class SicknessRecordsManagerWrapper implements ChangeInfoTracker {
@@ -24,7 +26,7 @@
     protected SicknessRecordsManager sicknessRecordsManager = new SicknessRecordsManager();
     /**
      * A set, so a worker registered many times is recalculated once per update call. The set is
-     * not cleared by update.
+     * not cleared by update. Workers are added only by register, after the symbol check.
      */
     protected Set<Long> workersToUpdate = new HashSet<Long>();
 
@@ -37,9 +39,7 @@
      */
     public void afterChange(Long idWorker, Long idTaskPrototype) {
 	// A null idTaskPrototype throws NullPointerException when unboxed to long.
-	if (sicknessRecordsManager.isInterestedInChangesOfSymbol(idTaskPrototype)) {
-	    workersToUpdate.add(idWorker);
-	}
+	register(idWorker, idTaskPrototype);
     }
 
     /**
@@ -50,7 +50,20 @@
      */
     public void afterChange(Task task) {
 	// Uses the task's current symbol, so call it before the symbol is overwritten.
-	afterChange(task.idWorker().asLong(), task.idTaskPrototype().asLong());
+	register(task.idWorker().asLong(), task.idTaskPrototype().asLong());
+    }
+
+    /**
+     * Single place where a worker is registered: the worker is added only when the manager is
+     * interested in changes of the given symbol. Both afterChange variants delegate here.
+     * 
+     * @param idWorker
+     * @param idTaskPrototype
+     */
+    private void register(Long idWorker, long idTaskPrototype) {
+	if (sicknessRecordsManager.isInterestedInChangesOfSymbol(idTaskPrototype)) {
+	    workersToUpdate.add(idWorker);
+	}
     }
 
     /**
